The code that builds the WHERE clause for tag queries is harder to read than it needs to be. The two object-id columns each carry their own identical anonymous validator, so the same pattern check is written twice. The builder method nests its work inside an if/else with a mutable result variable, and it handles the " AND " separator by hand. I want this tidied so each rule is stated once and the control flow is flat. The clause text, the bound arguments, the shared empty result and the exception for bad input must not change.

The class turns three positional strings into a parameterized WHERE clause. Index 0 is object_id_low, index 1 is object_id_hi and index 2 is type. Each non-null entry is checked by the matching entry of POSSIBLE_CLAUSES. A valid entry contributes "column = ?" and has its value added to the bound arguments. An invalid entry throws IllegalArgumentException. If nothing is left, the method returns the shared EMPTY_INSTANCE.

The first awkward spot is the POSSIBLE_CLAUSES array. Its first two entries are anonymous subclasses of PossibleClause with identical bodies. Both override validateInput to return objectIdPartPattern.matcher(input).matches(), and only the column name passed to the constructor differs. A change to how object-id halves are checked would have to be made twice, and a reader has to compare two six-line blocks to see that they are the same. Both halves come from Long.toString in buildContentProviderTagIdArgs, so they really are the same kind of value and should share one rule.

I plan to give that rule a name: a small private static nested class, ObjectIdPartClause, that extends PossibleClause. Its constructor takes the column, and its validateInput does the pattern match. The array then lists new ObjectIdPartClause("object_id_low") and new ObjectIdPartClause("object_id_hi") on one line each.

The type entry stays an anonymous subclass. Its rule is unique: an isNumeric check followed by a range test against TagType.values().length. Moving it into its own class would add ceremony without removing any duplication. objectIdPartPattern stays where it is, with its comment. A nested static class can read the outer class's private static field, so no visibility needs to change.

I considered a different shape: giving PossibleClause a concrete constructor that takes a Pattern, and handling type through an override. The type rule is not a pure pattern, though. It parses the value and compares it against the enum size. That design would leave PossibleClause half pattern-driven and half abstract, which is less clear than keeping validateInput abstract and adding one concrete subclass for the repeated case.

The second awkward spot is buildTagSelectionArgs. It declares tagSelectionArgs = null, assigns it in three different branches and returns it once at the bottom. As a result, the real work sits inside an else block. Inside the loop there is another if/else, where the happy path is nested and the failure case sits far below it.

I want early returns instead. A null args returns EMPTY_INSTANCE right away. In the loop, a null entry continues to the next index, an invalid entry throws, and the rest of the body is the plain case. After the loop, an empty argument list returns EMPTY_INSTANCE, and otherwise the method returns a new TagSelectionArgs. This removes the mutable local and one level of indentation for everything after the null check.

Separator handling is the third simplification. Today the loop appends to a StringBuilder and writes " AND " only when argsCollection is already non-empty. Because the AND logic depends on a second collection, the comment needs a worked example to explain it. I plan to collect each "column = ?" string into a list of conditions and join them with StringUtils.join(conditions, " AND "). StringUtils from commons-lang3 is already imported and used by the type validator, so no new import is needed. The join puts the separator only between elements, which gives the same text as the hand-written version. With a single condition it returns that condition unchanged. The empty case never reaches the join, because the method returns EMPTY_INSTANCE first.

One subtle ordering has to survive. Today nextClause = POSSIBLE_CLAUSES[i] is read before the null check on args[i]. If a caller passes more than three entries and the DebugAssert does not stop it (it probably does nothing outside debug builds), index 3 throws ArrayIndexOutOfBoundsException even when that entry is null. If I moved the lookup below the continue, a trailing null would slip through silently. I therefore keep the lookup as the first statement of the loop body and place the null check after it. Behaviour for over-long arrays stays exactly as it is now.

Shorter arrays behave as before. With two entries, the loop runs over those two and the type clause is never consulted. This is also unchanged from today.

Some worked examples with the current and new lines. The input {"5", "-2", null} passes the pattern check for both halves. Today the builder produces "object_id_low = ? AND object_id_hi = ?" with args {"5", "-2"}. With the new lines, conditions holds "object_id_low = ?" and "object_id_hi = ?", and the join gives the same string with the same args. The input {null, "7", null} gives "object_id_hi = ?" with {"7"} in both versions. {null, null, null} gives EMPTY_INSTANCE in both. {"abc", null, null} throws IllegalArgumentException with the message "The argument abc is invalid." in both, and the message text is copied exactly.

Validation order is unchanged. Entries are still checked from index 0 upward, and the first invalid one throws. Earlier valid entries have only touched local lists, so nothing observable escapes. The getters still return null for both clause and args in the empty case, which is what TagContentProvider reads as "no WHERE filter". I only need to adjust comments. The AND example moves next to the join it now describes. The comment about one bad value rejecting the whole query moves to the throw. The comment about an all-null array still sits above the empty check. The comment on exactly three entries stays above the DebugAssert.

Callers are unaffected. TagContentProvider calls buildTagSelectionArgs and the two getters, and TagDaoProviderImpl calls buildContentProviderTagIdArgs. None of those signatures change, and the produced strings are identical.

A test should cover these cases:
- the three-element examples above, checking the clause text and args array exactly;
- an entry with only the type set, to check that the anonymous type clause still works;
- an all-null array and a null array, both returning the same instance with null clause and args;
- rejection of "-", "", "1.5" and a value with a leading plus for the object-id halves;
- a negative type such as "-1";
- a five-element array whose last entries are null, which should still fail with an index error rather than succeed.

@@ -33,18 +33,8 @@
      */
     private static final Pattern objectIdPartPattern = Pattern.compile("^-?[0-9]+$");
     private static final PossibleClause[] POSSIBLE_CLAUSES = new PossibleClause[] {
-        new PossibleClause("object_id_low") {
-            @Override
-            protected boolean validateInput(String input) {
-                return objectIdPartPattern.matcher(input).matches();
-            }
-        },
-        new PossibleClause("object_id_hi") {
-            @Override
-            protected boolean validateInput(String input) {
-                return objectIdPartPattern.matcher(input).matches();
-            }
-        },
+        new ObjectIdPartClause("object_id_low"),
+        new ObjectIdPartClause("object_id_hi"),
         new PossibleClause("type") {
             @Override
             protected boolean validateInput(String input) {
@@ -73,42 +63,35 @@
      * Parses the content provider selection args to build a SQL WHERE-clause.
      */
     static TagSelectionArgs buildTagSelectionArgs(final String[] args) {
-        TagSelectionArgs tagSelectionArgs = null;
         if (args == null) {
-            tagSelectionArgs = EMPTY_INSTANCE;
-        } else {
-            // Args are matched to clauses by index, so the array must have exactly three entries
-            // in that order.
-            DebugAssert.assertTrue(args.length == POSSIBLE_CLAUSES.length);
-            final StringBuilder builder = new StringBuilder();
-            final LinkedList<String> argsCollection = new LinkedList<String>();
-            for (int i = 0, length = args.length; i < length; ++i) {
-                final PossibleClause nextClause = POSSIBLE_CLAUSES[i];
-                if (args[i] != null) {
-                    if (nextClause.validateInput(args[i])) {
-                        // An empty list means no earlier condition, so AND is written only between
-                        // conditions: {"5", "-2", null} gives "object_id_low = ? AND object_id_hi
-                        // = ?" with args {"5", "-2"}.
-                        if (!argsCollection.isEmpty()) {
-                            builder.append(" AND ");
-                        }
-                        builder.append(nextClause.column).append(" = ?");
-                        argsCollection.addLast(args[i]);
-                    } else {
-                        // One bad value rejects the whole query rather than dropping only that
-                        // condition.
-                        throw new IllegalArgumentException("The argument " + args[i] + " is invalid.");
-                    }
-                }
+            return EMPTY_INSTANCE;
+        }
+        // Args are matched to clauses by index, so the array must have exactly three entries
+        // in that order.
+        DebugAssert.assertTrue(args.length == POSSIBLE_CLAUSES.length);
+        final LinkedList<String> conditions = new LinkedList<String>();
+        final LinkedList<String> argsCollection = new LinkedList<String>();
+        for (int i = 0, length = args.length; i < length; ++i) {
+            final PossibleClause nextClause = POSSIBLE_CLAUSES[i];
+            if (args[i] == null) {
+                continue;
             }
-            // An array of only nulls ends up here and, like a null array, means no filter.
-            if (argsCollection.isEmpty()) {
-                tagSelectionArgs = EMPTY_INSTANCE;
-            } else {
-                tagSelectionArgs = new TagSelectionArgs(builder.toString(), argsCollection.toArray(new String[argsCollection.size()]));
+            if (!nextClause.validateInput(args[i])) {
+                // One bad value rejects the whole query rather than dropping only that
+                // condition.
+                throw new IllegalArgumentException("The argument " + args[i] + " is invalid.");
             }
+            conditions.addLast(nextClause.column + " = ?");
+            argsCollection.addLast(args[i]);
         }
-        return tagSelectionArgs;
+        // An array of only nulls ends up here and, like a null array, means no filter.
+        if (argsCollection.isEmpty()) {
+            return EMPTY_INSTANCE;
+        }
+        // AND is written only between conditions: {"5", "-2", null} gives "object_id_low = ? AND
+        // object_id_hi = ?" with args {"5", "-2"}.
+        return new TagSelectionArgs(StringUtils.join(conditions, " AND "),
+                argsCollection.toArray(new String[argsCollection.size()]));
     }
 
     static String[] buildContentProviderTagIdArgs(final ObjectID objectId) {
@@ -141,4 +124,18 @@
         
         protected abstract boolean validateInput(final String input);
     }
+
+    /**
+     * A column holding one half of an ObjectID, accepting values as Long.toString writes them.
+     */
+    private static final class ObjectIdPartClause extends PossibleClause {
+        ObjectIdPartClause(final String column) {
+            super(column);
+        }
+
+        @Override
+        protected boolean validateInput(final String input) {
+            return objectIdPartPattern.matcher(input).matches();
+        }
+    }
 }
